Pressing back on the favourites list closes the whole app, even though favourites are only a side view reached from the main addons list. Back from a bare favourites list should return to the addons list, and only back from the addons list should leave.

The activity's back handling has three steps. It closes the drawer if it is open. Otherwise it asks the shown list fragment to pop a detail or guide. When `popFragment()` reports a bare list, it calls `super.onBackPressed()`. `showList` replaces the container without a back stack entry, so that default handling finishes the activity whichever list is shown. A user who opens favourites with the card and then presses back expects to land on the addons list, but leaves the app instead.

I could add the favourites transaction to the back stack with `addToBackStack`. That would change how every card press behaves: repeated presses would pile up entries, and the comment on the addons card relies on `replace` adding none. It is simpler to decide in `onBackPressed` itself. If the bare list that is shown is a `FavoritesFragment`, show a fresh `AddonFragment` through `showList`. Otherwise fall through to `super.onBackPressed()` as today. Because `FavoritesFragment` extends `AddonFragment`, the check must name the subclass. A test on the base class would match both lists. I keep the shown fragment in a local so the pop and the type check use the same instance.

Edge cases. A favourites list with an open detail still pops the detail first, because `popFragment()` returns false there and nothing new runs. The drawer still closes before anything else. The addons list, including the one `initViews` shows before the first card press, still finishes the activity. The existing calls that press back while the drawer is open, or on the addons list, keep their results. One comment becomes false and needs mending: the one on the addons card says back never returns to the previous list.

Example: favourites shown, drawer closed, no detail open. Today back finishes the activity. Afterwards the container holds a new `AddonFragment` and the activity stays. A second back then finishes it. With the addons list shown, one back finishes the activity both before and after. A test should pin down that the favourites-to-addons step happens and that only the second press leaves.

@@ -58,12 +58,12 @@
         switch (view.getId()) {
             case R.id.cardViewAddons:
                 // Each press swaps in a new instance, even of the kind already shown. Because
-                // replace adds no back stack entry, back never returns to the previous list.
+                // replace adds no back stack entry, back never returns to an earlier instance.
                 showList(new AddonFragment());
                 break;
             case R.id.cardViewFavorites:
                 // FavoritesFragment is an AddonFragment subclass, so showList and getShownFragment
-                // treat both lists alike.
+                // treat both lists alike. Back from a bare favourites list shows a new addons list.
                 showList(new FavoritesFragment());
                 break;
             case R.id.textViewUsage:
@@ -99,10 +99,19 @@
         // The drawer closes first; then a detail or guide is popped; only a bare list leaves.
         if (isDrawerOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (getShownFragment().popFragment()) {
-            // showList never adds to the back stack, so the default handling here finishes the
-            // activity.
-            super.onBackPressed();
+        } else {
+            AddonFragment shown = getShownFragment();
+            if (!shown.popFragment()) {
+                return;
+            }
+            if (shown instanceof FavoritesFragment) {
+                // Favourites are a side view of the addons, so back returns there first.
+                showList(new AddonFragment());
+            } else {
+                // showList never adds to the back stack, so the default handling here finishes
+                // the activity.
+                super.onBackPressed();
+            }
         }
     }
 
